The bean keeps a current and a previous choice, but nothing moves one into the other. To pick a new item, a caller must copy the current pair into the previous one and then set the new pair. Done in the wrong order, or left undone, the previous choice is lost. There is also no simple way to go back to the previous choice, to ask whether a choice has been made, or to compare choices. The bean should do these things itself, and all existing getters, setters and fields should keep working as they do now.

Today the class stores the current choice in the fields currentChoosedMode and currentChoosedIndex. The previous choice is in oldChoosedMode and oldChoosedIndex. The pair setters setCurrentChoosedModeAndIndex and setOldChoosedModeAndIndex already keep a mode and its index from drifting apart, which is good. But they only keep each half consistent with itself. Nothing ties the two choices together. A selection screen wants "the user picked something new, remember what was there before". For that, a caller has to read both current getters, pass the values to setOldChoosedModeAndIndex, and then call setCurrentChoosedModeAndIndex with the new pair. That is four calls in a fixed order. If they run in the other order, the previous choice ends up equal to the new one and the real previous choice is gone.

So the core need is one operation that makes a new choice and moves the replaced choice into the previous slot. The natural reverse is an operation that goes back to the previous choice. A few read-only questions also belong here, because the bean is the only place that knows what "no choice yet" means.

That meaning is worth fixing precisely. The field comment says that before anything is set, both modes are null and both indexes are 0. Index 0 cannot mean "unset", because 0 is also the first position in any of the lists. The mode is the only reliable marker, so a choice counts as present exactly when its mode is non-null. I will state this in the field comment so callers do not test the index. The two presence checks, one for the current and one for the previous choice, are just null checks on the mode fields.

Comparing a choice needs care about the type of Mode. I do not know its declaration for certain. It is probably an enum, in which case == would work. But equals is correct for either case, and the mode may be null. Objects.equals from java.util handles both, so I import java.util.Objects next to List and use it. Checking whether a given pair is the current choice means equal modes and equal indexes. Checking whether the choice changed means the current and previous pairs differ in either half. With both unset, that gives null against null and 0 against 0, which is "not changed". That is the honest answer for an empty bean.

The new-choice operation is built from the pair setters rather than field writes, so the "never drift apart" guarantee from the header comment still holds. It first checks whether the requested pair is already current. If it is, it returns false and touches nothing. Without that check, picking the same item twice would copy it into the previous slot and erase the real previous choice, and then reverting would go nowhere. When the pair is new, it copies the current pair into the previous one, sets the new pair and returns true. The boolean lets a caller skip redrawing when nothing changed.

An example. Start from a fresh bean and choose mode A at index 2. Today a caller doing only setCurrentChoosedModeAndIndex gets current (A, 2) and previous (null, 0). The new operation gives the same result, because the replaced choice was the unset one. Then choose mode B at index 5. With the pair setter alone, current becomes (B, 5) and previous stays (null, 0), so the A selection is forgotten. With the new operation, previous becomes (A, 2) and current (B, 5). Choosing (B, 5) once more returns false and leaves previous at (A, 2).

For going back I considered two designs. One copies the previous choice into the current slot and clears the previous slot. The other swaps the two. Swapping is more useful, because a second call brings back what the first call replaced, which gives toggle and redo for free and loses nothing. With previous (A, 2) and current (B, 5), one call yields current (A, 2) and previous (B, 5). Another call restores the original state. If there is no previous choice (its mode is null), swapping would set the current choice to the unset state, which is almost certainly not what a caller wants. So in that case the method returns false and changes nothing. The swap holds the previous pair in locals before writing, then uses both pair setters.

One odd case comes from the single setters. Those are still public, so a caller could set a previous mode while the current mode is null. A swap then makes the previous choice current and leaves previous as (null, 0). That is consistent with the rule that a null mode means "no choice", so I allow it rather than adding a special branch.

I also add a way to forget both choices, which sets both pairs back to null and 0, the documented initial state. Without it, resetting a screen means two pair-setter calls with magic values that repeat what the field comment says. I place it at the end of the class, after the list setters, and it also goes through the pair setters.

Nothing that exists today changes. The public fields, getters and single and pair setters keep their names, signatures and behaviour. The lists are not touched, so they are still stored and returned by reference as the header comment says. The class is held as the data field of the server response type, so it is probably filled by a JSON mapper through its fields or setters. The new methods are not bean-style setters: they take no single argument of a field's type, or no argument at all. The boolean queries are named has… and is…. A mapper that serialises getters could still pick up the is… and has… methods, so this should be checked against the mapper's settings. It probably reads fields, since the fields are public. Choices are not part of any stored format I am changing.

The header comment describes the pair setters and the single setters, so I extend it to mention the one-step new choice and the swap back. I also reword the field comment to state the null-mode rule. The existing comment on the current pair setter still reads correctly and stays.

Tests should cover these points. On a fresh bean, neither presence check is true and the bean reports no change. The first choice returns true and leaves the previous choice unset. A second distinct choice moves the first into the previous slot. Repeating the current choice returns false and keeps the previous choice. Reverting with no previous choice returns false and changes nothing, and two reverts in a row restore the starting state. Clearing returns both pairs to null and 0. One more test should check that index 0 with a non-null mode counts as a real choice.

@@ -2,16 +2,19 @@
  * Holds the current and the previous choice, each a Mode with an index, alongside four lists:
  * customize items, themes, and pure and gradient drawables. The pair setters write mode and index
  * together, so the two cannot drift apart between two separate calls. The single setters are still
- * there for changing one half. Lists are stored and returned as the same reference, so changes
- * made through a getter's result show up here.
+ * there for changing one half. A new choice can also be made in one call that moves the choice it
+ * replaces into the previous one, and the two choices can be swapped to go back. Lists are stored
+ * and returned as the same reference, so changes made through a getter's result show up here.
  */
 package com.bravatro.playlet.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataBean {
     /**
-     * Until they are set, both modes are null and both indexes are 0.
+     * Until they are set, both modes are null and both indexes are 0. A null mode means there is
+     * no such choice; index 0 alone does not, since 0 is also a valid position.
      */
     public Mode currentChoosedMode;
     public Mode oldChoosedMode;
@@ -38,6 +41,35 @@
 
     public Mode getOldChoosedMode() {
         return oldChoosedMode;
+    }
+
+    /**
+     * True once a current choice has been made, that is once the current mode is not null.
+     */
+    public boolean hasCurrentChoice() {
+        return currentChoosedMode != null;
+    }
+
+    /**
+     * True once a previous choice exists to go back to.
+     */
+    public boolean hasOldChoice() {
+        return oldChoosedMode != null;
+    }
+
+    /**
+     * True if the given mode and index are exactly the current choice.
+     */
+    public boolean isCurrentChoice(Mode mode, int index) {
+        return Objects.equals(currentChoosedMode, mode) && currentChoosedIndex == index;
+    }
+
+    /**
+     * True if the current and the previous choice differ in mode or in index.
+     */
+    public boolean isChoiceChanged() {
+        return !Objects.equals(currentChoosedMode, oldChoosedMode)
+                || currentChoosedIndex != oldChoosedIndex;
     }
 
     public List<CustomizeBean> getCustomizeList() {
@@ -75,6 +107,20 @@
         this.currentChoosedIndex = index;
     }
 
+    /**
+     * Makes the given mode and index the current choice and moves the choice it replaces into
+     * the previous one, all in one call. Choosing what is already current changes nothing, so
+     * the previous choice is not lost; false is returned in that case, true otherwise.
+     */
+    public boolean changeChoosedModeAndIndex(Mode mode, int index){
+        if (isCurrentChoice(mode, index)) {
+            return false;
+        }
+        setOldChoosedModeAndIndex(currentChoosedMode, currentChoosedIndex);
+        setCurrentChoosedModeAndIndex(mode, index);
+        return true;
+    }
+
     public void setOldChoosedIndex(int oldChoosedIndex) {
         this.oldChoosedIndex = oldChoosedIndex;
     }
@@ -86,6 +132,22 @@
     public void setOldChoosedModeAndIndex(Mode mode, int index){
         this.oldChoosedMode = mode;
         this.oldChoosedIndex = index;
+    }
+
+    /**
+     * Swaps the current and the previous choice, so the previous choice becomes current again
+     * and the one it replaces can be restored by a second call. Does nothing and returns false
+     * when there is no previous choice yet.
+     */
+    public boolean restoreOldChoosedModeAndIndex(){
+        if (!hasOldChoice()) {
+            return false;
+        }
+        Mode mode = oldChoosedMode;
+        int index = oldChoosedIndex;
+        setOldChoosedModeAndIndex(currentChoosedMode, currentChoosedIndex);
+        setCurrentChoosedModeAndIndex(mode, index);
+        return true;
     }
 
 
@@ -105,4 +167,12 @@
         this.themeList = themeList;
     }
 
+    /**
+     * Forgets both choices, returning them to the unset state: null modes and 0 indexes.
+     */
+    public void clearChoosedModeAndIndex(){
+        setCurrentChoosedModeAndIndex(null, 0);
+        setOldChoosedModeAndIndex(null, 0);
+    }
+
 }
